A stop served by more than one kind of transit gets its transit type, and in bounding-box searches its map icon, from whichever leg the reply happens to list last. A stop with three bus legs and one trailing metro leg is therefore labelled and drawn as metro, and the label can change whenever the server reorders legs. Each stop should instead get the mode that serves most of its legs. When modes tie, the one listed first should win. Stops with a single mode, or with no legs, should come out exactly as they do now.

Today handleResponse turns each section of the reply into one TRANSIT_STOP place. For the transit type it loops over the section's legs. Each pass adds a TransitStop to the adjacent-stop list, then calls PlaceTransitStop.setTransitType with that leg's route mode. In a bounding-box search it also works out a drawable through a switch on the mode and calls PlaceTransitStop.setIcon. Both setters run once per leg, so the place keeps only the values from the last leg. The existing comments already say so: "the place ends up with the last leg's mode" and icons "are overwritten per leg".

That is where the problem lies. Legs come in reply order, and that order has nothing to do with which mode matters most at the stop. Take a section whose legs have the modes BUS, TRAM, BUS, METRO_RAILWAY. The current code stores METRO_RAILWAY as the transit type. In bounding-box mode it also sets DrawableIds.transit_metro_railway as the icon. Yet two of the four legs are bus legs and only one is metro. A list or map built from these places shows the stop as a metro station, and the label depends on ordering, not on content.

The rule I want is simple and can be stated without looking at the reply order: the mode that appears on the most legs wins. A mode's count is the number of legs whose route has that mode. When two modes have the same count, the one whose first leg comes earlier in the reply wins. That keeps the result deterministic, and it still uses reply order but only as a tiebreak. For BUS, TRAM, BUS, METRO_RAILWAY the new rule picks BUS, with count 2 against 1 and 1, so the icon becomes DrawableIds.transit_bus. For TRAM, BUS, one leg each, the current code gives BUS as the last leg. The new code gives TRAM, the first mode to reach the top count.

I also considered simply taking the first leg instead of the last. It is a one-line change, but it only moves the arbitrariness from one end to the other: BUS, METRO_RAILWAY, METRO_RAILWAY would then be labelled bus. Counting is the smallest rule that reflects what the stop actually serves. I do not want to give a place several types or icons either. PlaceTransitStop.setTransitType and setIcon take one value each, and changing what a place stores is beyond this task.

I will pull the choice out of the leg loop into a private static helper. It takes the RouteSection and returns the TransitRoute of the representative leg, meaning the first leg whose mode won, or null when the section has no legs. Returning the route instead of the mode itself means I never have to name the type getMode returns. The file only ever uses it as a switch subject and as the argument to setTransitType, and both still work on representative.getMode(). Modes are compared with ==. The switch over unqualified MODE_ constants suggests they are probably enum values, and == is correct for enums as well as for plain ints.

The counting is a nested scan. For each leg j, I first check whether an earlier leg k < j already had the same mode. If so, that mode has already been counted and j is skipped. Otherwise I count j itself plus every later leg with the same mode. The candidate replaces the current best only when its count is strictly greater, which gives the tie to the earlier mode. The cost is quadratic in the leg count, but a single stop has few legs, and this avoids a map keyed on a type I would rather not name.

The icon switch moves unchanged into a second static helper that maps a TransitRoute to a drawable id. It starts from 0 and returns 0 for any mode missing from the switch, exactly as the inline version does, so "a mode missing from the switch sets icon 0" stays true. It keeps the same nine cases in the same order with the same DrawableIds. It is not a new mapping, only one that now runs once per stop instead of once per leg.

The leg loop itself shrinks to building the adjacent stops. It still adds one TransitStop per leg in reply order, so the comment that follows it, "The adjacent stops hold one TransitStop per leg, in reply order", stays accurate. After the loop, the place gets the representative's mode through setTransitType. Only when mSearchMode is BOUNDING_BOX does it also get an icon through setIcon. Neither setter is called when the helper returns null. That matches today's behaviour for a section with no legs: there, the inner loop never runs, and neither setter is ever reached.

I keep the condition that icons are assigned only for bounding-box results. The nearby and place-based searches feed list screens, which probably draw their own icons, and adding icons there would change results nobody asked about. I also keep the call order inside a stop. The transit type and icon are still set before setAdjacentStops, setMapId and setNodeId. If any PlaceTransitStop setter happens to depend on earlier state, it sees the same sequence as before.

Several things stay the same. The request built by buildRequest is untouched, so nothing changes on the wire. The overflow, results-follow and no-results classification, the append-to-existing-list behaviour, and the returned list object are outside the part I am changing. The constructors and setFilter keep their signatures, so the nearby, bounding-box and place-based callers keep compiling and calling the same entry points. Those include the route loader, the search activity and the multimodal cache loader. For any stop whose legs all share one mode, the representative is the first leg. Its mode and icon equal what the last leg would have given, so those callers see the same data as today.

The header comment describes handleResponse as giving each place its "transit mode". I will sharpen that to say the mode is the one used by most of the stop's legs, with ties going to the earlier leg. The inline comment in the leg loop about the last leg's mode winning would become false, but it disappears together with the setter calls it describes, and the new block gets a comment stating the rule instead.

Edge cases worth noting: a section with no legs gets neither type nor icon. A section with one leg gets that leg's mode. With all distinct modes, for example FERRY, TAXI, TRAM, the first one wins, so FERRY and DrawableIds.transit_ferry. Where a mode has no drawable, for example a mode outside the switch winning the count, the icon is still set to 0 in bounding-box mode, as before. A leg whose route mode is a winning but unmapped value still beats a less frequent mapped one. That is deliberate: the type and the icon must describe the same mode.

A test should feed handleResponse a reply with a few sections. One should have legs BUS, TRAM, BUS, METRO_RAILWAY and one should have TRAM, BUS. Another should have a single FERRY leg and one should have no legs. In bounding-box mode the test checks that the types are BUS, TRAM, FERRY and unset, and that the icons are transit_bus, transit_tram, transit_ferry and unset. It should also check that each place's adjacent stops keep all legs in reply order. A second run in nearby mode should produce the same types with no icons set.

@@ -3,7 +3,9 @@
  * int-taking constructor is used. buildRequest nests a search message into the request envelope.
  * That message carries the query place's location, the mode's area, paging and an optional filter.
  * handleResponse walks the reply's sections and turns each into a TRANSIT_STOP Place with its
- * adjacent stops, transit mode, map id and node id, appended to the shared PlaceList. Passing an
+ * adjacent stops, transit mode, map id and node id, appended to the shared PlaceList. The transit
+ * mode (and, for bounding-box searches, the icon) is the mode used by most of the stop's legs;
+ * when modes tie, the one whose first leg comes earlier in the reply wins. Passing an
  * existing PlaceList continues that list: its count, read at construction, sets the next page's
  * start index, and results are appended to the same object.
  */
@@ -210,6 +212,91 @@
    private static final int BOUNDING_BOX = 2;
    
    /**
+    * Picks the route that represents a stop's transit mode. The representative mode is the one
+    * used by the most legs of the section; when two modes are used by the same number of legs,
+    * the mode whose first leg comes earlier in the reply wins.
+    * @param section Section of the reply describing one stop.
+    * @return The route of the first leg having the representative mode, or null if the section
+    *         has no legs.
+    */
+   private static TransitRoute chooseRepresentativeRoute(RouteSection section) {
+      final int size = section.getLegCount();
+      TransitRoute best = null;
+      int bestCount = 0;
+
+      for (int j = 0; j < size; j++) {
+         final TransitRoute candidate = section.getLeg(j).getRoute();
+
+         // A mode already seen on an earlier leg has been counted there
+         boolean seenBefore = false;
+         for (int k = 0; k < j; k++) {
+            if (section.getLeg(k).getRoute().getMode() == candidate.getMode()) {
+               seenBefore = true;
+               break;
+            }
+         }
+         if (seenBefore) {
+            continue;
+         }
+
+         int count = 1;
+         for (int k = j + 1; k < size; k++) {
+            if (section.getLeg(k).getRoute().getMode() == candidate.getMode()) {
+               count++;
+            }
+         }
+
+         // Strictly greater, so a tie keeps the mode that appeared first
+         if (count > bestCount) {
+            best = candidate;
+            bestCount = count;
+         }
+      }
+
+      return best;
+   }
+   
+   /**
+    * Maps a route's transit mode to the drawable used as the stop's icon. A mode missing from
+    * the switch gives 0.
+    * @param route Route whose mode selects the icon.
+    * @return The drawable resource id, or 0.
+    */
+   private static int iconForRoute(TransitRoute route) {
+      int resourceId = 0;
+      switch (route.getMode()) {
+      case MODE_BUS:
+         resourceId = DrawableIds.transit_bus;
+         break;
+      case MODE_FERRY:
+         resourceId = DrawableIds.transit_ferry;
+         break;
+      case MODE_FUNICULAR:
+         resourceId = DrawableIds.transit_funicular;
+         break;
+      case MODE_METRO_RAILWAY:
+         resourceId = DrawableIds.transit_metro_railway;
+         break;
+      case MODE_TAXI:
+         resourceId = DrawableIds.transit_taxi;
+         break;
+      case MODE_TRAM:
+         resourceId = DrawableIds.transit_tram;
+         break;
+      case MODE_TROLLEY:
+         resourceId = DrawableIds.transit_trolley;
+         break;
+      case MODE_RAILROAD:
+         resourceId = DrawableIds.transit_railroad;
+         break;
+      case MODE_WATER_TAXI:
+         resourceId = DrawableIds.transit_water_taxi;
+         break;
+      }
+      return resourceId;
+   }
+   
+   /**
     * The filter is read only in buildRequest, so it must be set before the request is built to
     * have any effect.
     */
@@ -280,47 +367,18 @@
          for (int j = 0; j < size; j++) {
             final TransitStopEntry transitLeg = leg.getLeg(j);
             adjacentStops.add(new TransitStop(transitLeg));
-
-            final TransitRoute details = transitLeg.getRoute();
-            // Called once per leg, so the place ends up with the last leg's mode. With no legs,
-            // the transit type is not set here at all.
-            PlaceTransitStop.setTransitType(place, details.getMode());
-
-            // Icons are assigned only for bounding-box results and, like the mode, are overwritten
-            // per leg. A mode missing from the switch sets icon 0.
+         }
+
+         // The place takes the mode used by most of its legs, ties going to the earlier leg.
+         // With no legs, neither the transit type nor the icon is set here at all.
+         final TransitRoute representative = chooseRepresentativeRoute(leg);
+         if (representative != null) {
+            PlaceTransitStop.setTransitType(place, representative.getMode());
+
+            // Icons are assigned only for bounding-box results, from the same representative
+            // mode. A mode missing from the icon switch sets icon 0.
             if (mSearchMode == BOUNDING_BOX) {
-               // set icons
-               int resourceId = 0;
-               switch (details.getMode()) {
-               case MODE_BUS:
-                  resourceId = DrawableIds.transit_bus;
-                  break;
-               case MODE_FERRY:
-                  resourceId = DrawableIds.transit_ferry;
-                  break;
-               case MODE_FUNICULAR:
-                  resourceId = DrawableIds.transit_funicular;
-                  break;
-               case MODE_METRO_RAILWAY:
-                  resourceId = DrawableIds.transit_metro_railway;
-                  break;
-               case MODE_TAXI:
-                  resourceId = DrawableIds.transit_taxi;
-                  break;
-               case MODE_TRAM:
-                  resourceId = DrawableIds.transit_tram;
-                  break;
-               case MODE_TROLLEY:
-                  resourceId = DrawableIds.transit_trolley;
-                  break;
-               case MODE_RAILROAD:
-                  resourceId = DrawableIds.transit_railroad;
-                  break;
-               case MODE_WATER_TAXI:
-                  resourceId = DrawableIds.transit_water_taxi;
-                  break;
-               }
-               PlaceTransitStop.setIcon(place, resourceId);
+               PlaceTransitStop.setIcon(place, iconForRoute(representative));
             }
          }
 
